The blur editor can only store a project's bitmaps and cover as part of a step that also does something else: id 0 writes a photo to the gallery, and id 1 ends editing. Work in progress therefore cannot be kept quietly while the user carries on. Add a step, chosen by action id 5, that stores the same bitmaps and cover, leaves the editor open and reports nothing. It must never overwrite a save requested after it, and it does nothing if the screen is closing or its image is gone. Every other id keeps its present result.

The class picks one step in run from the id it is built with, and two of those steps persist the project. Id 0 writes the image to the gallery, clears the share path, hands the bitmaps to ProjectDataManager, saves the cover and sends the save events. Id 1 makes the same two storage calls and then calls finishEdit. Storing the project is always tied to a gallery write or to leaving the editor, so a long session has no way to keep its progress in between.

Id 5 means something today, though not anything useful. The comment on actionId says that every value outside 0 to 3 goes to the default branch, and that branch treats the bitmap as a finished portrait layer. A runnable built with 5 would be handled as a segmentation result, not as a rendered image to keep. Giving 5 its own case changes that one value. Callers of this class pass 0, 1, 2 and 3, and the class itself posts 4, so nothing in use moves, but the field comment has to say 0 to 5 from now on.

The storage itself needs no new idea. Ids 0 and 1 already pass the same set: original, source, rendered and portrait bitmaps, plus five cached ones from BlurManager, followed by the cover. A third copy of that long call would be an invitation for the three to drift apart, so I move the pair into one private method that all three steps use. The comment describing what is stored moves with it, since it belongs to the call and not to id 0.

The harder part is timing. Ids 0 and 1 are handed to an executor, and a draft would go the same way, but a draft is requested while the user is still working, so another save can easily follow it. I assume the executor probably has more than one thread. Then a draft and a final save could write the same project at the same moment, or an old draft could start late and replace the newer result. A quiet background save that loses the final one would be worse than having no draft at all.

Two small pieces deal with that. A private static lock is held around the bitmaps and the cover, so one save finishes both before another begins. And each runnable that stores the project takes a number from a static counter when it is constructed. A draft compares its own number with the latest one and gives up if they differ. The number is taken in the constructor because that is when the save is requested; taking it in run would only record the order in which threads happened to start.

The comparison has to happen while the lock is held. If the draft checked first and locked afterwards, a final save could be created and completed in the gap, and the draft would then overwrite it. So the new case takes the lock, checks, and calls the shared method, which takes the same lock again; Java monitors are reentrant, so that is safe. The counter is an AtomicInteger and not a plain int under the same lock, because the constructor probably runs on the main thread and must not wait there for a save that is still writing.

Take a draft numbered 1 that is still queued when the user leaves and an id 1 runnable is created with number 2. If the final save runs first, it stores its bitmap, and the draft then finds 1 against 2 and returns without touching anything. If the draft is already past its check, it completes its write, and the final save waits for the lock and then stores over it. Either way the project ends with the final image. With the present lines the same request built with 5 would reach the default branch and store nothing in either order.

Two drafts in quick succession follow the same rule. With numbers 1 and 2 both waiting, the first is dropped and only the second is written, which also avoids pointless work. One consequence is worth accepting knowingly: if the second is then dropped because its bitmap has been recycled, neither is stored, and the project keeps what it had until the next save. Only drafts ever yield. Ids 0 and 1 never look at the counter for a decision, so they always store, as they do now.

The other reasons to drop a draft come from editing going on around it. If the activity is finishing or destroyed, the user has already left and a late write is not wanted. If the rendered bitmap is null or recycled, there is nothing valid to store. The check cannot stop a bitmap from being recycled halfway through the write, so whoever requests a draft should hand over an image that stays alive until the step is done. That requirement belongs to the caller and still has to be checked when the call is added.

The counter is shared by all instances and not kept per activity. That could look too coarse if two blur screens were alive at once, but the five cached bitmaps come from a singleton too. A draft for the older screen would then risk being stored with the newer screen's cached blurs, so dropping it is the better outcome. Keeping a map per activity would add bookkeeping without making that case right.

The draft deliberately leaves out everything else id 0 does. It sends no events, because those count saves the user asked for, and it posts no UI action and does not set loadingShown. It also leaves sharePath as it is, which matches id 1 today. The only effect on the two existing saves is that they may wait for a write already in progress, so leaving the editor can be delayed by at most the saves ahead of it.

Tests should pin down the ordering above all: a draft constructed before an id 1 runnable but run after it makes no storage call, and a draft with nothing after it stores the bitmaps and cover once and never calls finishEdit. Further cases are a finishing activity, a null bitmap and a recycled bitmap, each storing nothing. A runnable with id 2, 3 or 4 built after a draft must not displace it, since those steps take 0 and leave the counter alone. Ids 0 and 1 should be shown to store even when a newer save already exists.

@@ -3,7 +3,9 @@
  * construction. Ids 0 and 1 store the project's bitmaps and cover: 0 also writes the image to the
  * gallery and reports the outcome to the UI, and 1 then ends editing. Id 2 starts segmentation. Id
  * 3 strips semi-transparent pixels and posts a new runnable with id 4 to the main thread, where
- * the default branch installs the result as the portrait layer.
+ * the default branch installs the result as the portrait layer. Id 5 stores the same bitmaps and
+ * cover as a draft while editing goes on: it writes nothing to the gallery, reports nothing, and
+ * gives way to any save requested after it.
  */
 package app.callback3;
 
@@ -21,10 +23,31 @@
 import util.thread.ThreadUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlurTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; 4 and any value outside 0 to 3 take the default branch.
+     * Action id that stores the project's bitmaps and cover as a draft and leaves the editor open.
+     */
+    public static final int ACTION_SAVE_DRAFT = 5;
+
+    /**
+     * Held while the project is written, so that two saves never interleave.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of the latest save created, whether or not it has run yet.
+     */
+    private static final AtomicInteger LATEST_SAVE = new AtomicInteger();
+
+    /**
+     * Place of this save among all saves created; 0 for steps that store nothing.
+     */
+    private final int saveNumber;
+
+    /**
+     * Selects the branch in run; 4 and any value outside 0 to 5 take the default branch.
      */
     public final int actionId;
     public final Bitmap bitmap;
@@ -35,6 +58,38 @@
         this.actionId = i;
         this.activity = blurActivity;
         this.bitmap = bitmap;
+        // Numbered here and not in run, because the steps may start in another order.
+        boolean storesProject = i == 0 || i == 1 || i == ACTION_SAVE_DRAFT;
+        this.saveNumber = storesProject ? LATEST_SAVE.incrementAndGet() : 0;
+    }
+
+    /**
+     * Stores the original, source, newly rendered and portrait bitmaps, along with the five cached
+     * blur bitmaps held by the BlurManager singleton, and then the project cover.
+     */
+    private static void storeProject(BlurActivity blurActivity, Bitmap rendered) {
+        synchronized (SAVE_LOCK) {
+            BlurManager blurManager = BlurManager.getInstance();
+            ProjectDataManager.getInstance().saveBlurBitmaps(blurActivity.project,
+                    blurActivity.originalBitmap, blurActivity.sourceBitmap, rendered, blurActivity.portraitBitmap,
+                    blurManager.cachedBitmap1, blurManager.cachedBitmap2, blurManager.cachedBitmap3,
+                    blurManager.cachedBitmap4, blurManager.cachedBitmap5);
+            blurActivity.saveProjectCover(rendered);
+        }
+    }
+
+    /**
+     * Tells whether this draft must be dropped: a later save exists, the activity is going away,
+     * or the rendered bitmap can no longer be read.
+     */
+    private boolean isDraftObsolete() {
+        if (this.saveNumber != LATEST_SAVE.get()) {
+            return true;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return true;
+        }
+        return this.bitmap == null || this.bitmap.isRecycled();
     }
 
     @Override
@@ -47,10 +102,7 @@
                 // stored even if this gallery write fails.
                 boolean saved = MediaUtil.savePhoto(blurActivity, bitmap, blurActivity.project.saveMimeType);
                 blurActivity.project.projectBlur.sharePath = null;
-                // Stores the original, source, newly rendered and portrait bitmaps, along with the
-                // five cached blur bitmaps held by the BlurManager singleton.
-                ProjectDataManager.getInstance().saveBlurBitmaps(blurActivity.project, blurActivity.originalBitmap, blurActivity.sourceBitmap, bitmap, blurActivity.portraitBitmap, BlurManager.getInstance().cachedBitmap1, BlurManager.getInstance().cachedBitmap2, BlurManager.getInstance().cachedBitmap3, BlurManager.getInstance().cachedBitmap4, BlurManager.getInstance().cachedBitmap5);
-                blurActivity.saveProjectCover(bitmap);
+                storeProject(blurActivity, bitmap);
                 Analytics.sendEvent("编辑页_背景虚化_保存", "1.9");
                 // Modes 0 to 4 each add one mode-specific event; any other mode sends only the two
                 // common events.
@@ -81,8 +133,7 @@
                 Bitmap bitmap3 = this.bitmap;
                 // Throws NullPointerException before any saving if the activity is null.
                 Objects.requireNonNull(blurActivity3);
-                ProjectDataManager.getInstance().saveBlurBitmaps(blurActivity3.project, blurActivity3.originalBitmap, blurActivity3.sourceBitmap, bitmap3, blurActivity3.portraitBitmap, BlurManager.getInstance().cachedBitmap1, BlurManager.getInstance().cachedBitmap2, BlurManager.getInstance().cachedBitmap3, BlurManager.getInstance().cachedBitmap4, BlurManager.getInstance().cachedBitmap5);
-                blurActivity3.saveProjectCover(bitmap3);
+                storeProject(blurActivity3, bitmap3);
                 // finishEdit runs only after the bitmaps and cover have been saved.
                 blurActivity3.finishEdit();
                 return;
@@ -102,6 +153,15 @@
                 // The view update in the default branch needs the main thread, so the cleaned
                 // bitmap goes there in a new runnable with id 4.
                 ThreadUtil.runOnMain(new BlurTaskRunnable(blurActivity5, removeSemiTransparentPixels, 4));
+                return;
+            case ACTION_SAVE_DRAFT:
+                // The check is made under the lock, so no other save can be written between it and
+                // the draft.
+                synchronized (SAVE_LOCK) {
+                    if (!isDraftObsolete()) {
+                        storeProject(this.activity, this.bitmap);
+                    }
+                }
                 return;
             default:
                 BlurActivity blurActivity6 = this.activity;
